Every time a sound-effect action is invoked, it plays its sound. When the same action fires in quick succession, for example from a held button, the sounds pile up into a rattle, and the only way to avoid it is to give up the sound or the repeats. It should be possible, when creating such an action, to set a minimum time in milliseconds between its sounds. Invocations that come too soon must still run the wrapped action, only silently. Each action keeps its own timing, and actions created as today must sound every time.

The class ties two things together that do not always belong at the same rate: feedback and work. Today invoke() goes straight into the switch on kind, and the branch it lands in plays a sound, runs the action and returns UnitValue.INSTANCE. The default branch shows the pattern plainly: playClick(), then action.invoke(), then the return. Nothing in the instance remembers that a sound has just been played, so ten invocations in a row mean ten sounds.

That is right for single presses and poor for repeated ones. A held button that steps a value wants every step, but not a click per step on top of the previous click. A caller cannot solve this by wrapping the action it passes in, because the sound is decided here, before the wrapped action is reached. Wrapping the whole object from outside would mean dropping invocations, and that loses the work along with the sound.

So the choice has to be made inside invoke(), and it has to affect only the sound. I put one question ahead of the switch: is a sound due? If not, run the action and return UnitValue.INSTANCE, the same result as a sounding invocation. If it is, fall into the switch exactly as now. This keeps the mapping from kind to sound in one place. A check around each play call would repeat the same condition in every branch, and a branch added later could easily miss it.

The setting belongs to construction, next to kind, effects and action. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with a gap of 0. A gap of zero or less means every invocation sounds, and in that case the helper returns true before it reads the clock or touches any state. Existing construction sites therefore keep what they have. I prefer treating a negative gap as no gap over throwing, since a non-positive minimum distance asks for nothing and has an obvious harmless meaning.

There is a real decision in what the gap is measured from. Measuring from the last invocation would silence a held button completely after its first sound, as long as the repeats arrive faster than the gap. Measuring from the last sound lets the feedback continue at a slower, regular pace. The second is what "minimum time between sounds" says, and it tells the user that the repeats are still happening, so only a sounding invocation moves the stored time.

Take kind 21, which falls to the default branch, with a gap of 120 milliseconds, invoked at 0, 50, 100 and 150 milliseconds. Under the present lines there is no gap to give, and the four invocations produce four clicks and four runs of the action. Under the new ones the first sounds because nothing has sounded yet. At 50 and 100 the elapsed time is below 120, so the action runs silently. At 150 it is 150, so the click plays and the stored time moves there. That is two clicks and still four runs. With the old three-argument constructor the same sequence gives four clicks, as now.

For the clock I use System.nanoTime(), because a wall clock can be set back or forward and would then mute an action for an arbitrary time or let sounds through early. Its origin is arbitrary, though, so no stored value can safely stand for "never". Starting lastSoundNanos at 0 and hoping that the current reading is far away could swallow the very first sound. A separate boolean, soundPlayed, says that outright. The comparison subtracts the two readings first, which is the form that stays correct if the counter wraps.

The parameter is in milliseconds because that is how people think about feedback timing, while the field is in nanoseconds to match the clock. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large inputs, whereas a plain multiplication could overflow into a negative number and quietly turn the gap off. It needs one import from the standard library. The boundary is strict: an elapsed time exactly equal to the gap counts as far enough apart and sounds.

The state is per instance. A static timestamp would let one control's sound mute a different control pressed just afterwards, and that second press would seem to have been ignored. The price is that a caller who builds a new object for every press never benefits, since each new object starts without a last sound. Whoever uses the gap has to hold on to the instance between presses, and it is worth checking that at each place that adopts it.

I claim the sound before playing it, so the timestamp is already set when the action runs. If the action happens to invoke the same object again, the nested call falls inside the gap and stays silent, which seems right for what the user experiences as one press. The same order means that a failing play call still uses up the gap. I accept that, because the next sound after the gap is tried normally. The fields are not synchronized. These callbacks probably run on the UI thread, so I state the one-thread-at-a-time requirement in the class comment and leave locking out.

One existing comment becomes false. The comment on invoke() says that the sound always plays first and is heard even if the action throws. With a gap, an invocation may have no sound at all, so the text has to say that the ordering holds when a sound is due. The rest of that comment, that the action's return value is dropped, remains true on the silent path too.

Tests should pin down that the three-argument form sounds on every invocation, and that with a very long gap two immediate invocations give one sound and two action runs, both returning UnitValue.INSTANCE. A second instance with the same long gap should still sound on its first invocation. A negative gap should behave like zero. For the other side, a short gap and a sleep comfortably longer than it should yield a second sound. An action that throws on a silent invocation should still let its exception out, as it does from the switch.

@@ -3,28 +3,66 @@
 import com.k2.consolelauncher.core.domain.SoundEffects;
 import com.k2.consolelauncher.core.presentation.settings.SettingsRowsKt;
 import com.k2.consolelauncher.feature.home.presentation.m3.M3TopBarKt;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays a sound effect and then runs a wrapped action, with the sound chosen by the kind passed to
  * the constructor. Each branch returns UnitValue after the action.
+ *
+ * <p>An instance that is invoked in quick succession, such as by a held button, can be given a
+ * minimum gap between its sounds. Invocations inside the gap run the action without a sound. The
+ * gap belongs to one instance, so two instances never silence each other.
+ *
+ * <p>The gap state is not synchronized, so an instance with a gap must be invoked from one thread
+ * at a time.
  */
 public final class SoundEffectAction implements NullaryCallback {
     public final int kind;
     public final SoundEffects effects;
     public final NullaryCallback action;
 
+    /** Least time from one sound to the next. Zero or less means that every invocation sounds. */
+    private final long minSoundGapNanos;
+
+    /**
+     * False until the first sound. System.nanoTime() has an arbitrary origin, so no value of
+     * lastSoundNanos could stand for "never".
+     */
+    private boolean soundPlayed;
+
+    /** System.nanoTime() at the last sound. Only meaningful once soundPlayed is true. */
+    private long lastSoundNanos;
+
+    /** Creates an action that sounds on every invocation. */
     public SoundEffectAction(SoundEffects soundEffects, NullaryCallback callback, int i) {
+        this(soundEffects, callback, i, 0L);
+    }
+
+    /**
+     * Creates an action whose sounds are at least the given time apart. The gap is measured from
+     * the last sound and not from the last invocation, so steady repeats are still heard now and
+     * then.
+     *
+     * @param minSoundGapMillis the gap in milliseconds; zero or less means no gap
+     */
+    public SoundEffectAction(SoundEffects soundEffects, NullaryCallback callback, int i,
+            long minSoundGapMillis) {
         this.kind = i;
         this.effects = soundEffects;
         this.action = callback;
+        this.minSoundGapNanos = TimeUnit.MILLISECONDS.toNanos(minSoundGapMillis);
     }
 
     /**
-     * The sound always plays first, so it is heard even if the action throws. The action's return
-     * value is dropped.
+     * When a sound is due it plays first, so it is heard even if the action throws. Inside the
+     * minimum gap no sound plays and only the action runs. The action's return value is dropped.
      */
     @Override
     public final Object invoke() {
+        if (!claimSound()) {
+            this.action.invoke();
+            return UnitValue.INSTANCE;
+        }
         // Kinds 0, 3, 11, 12 and 13 play a click, and so do kinds above 20 and negative kinds
         // through the default branch. Kinds 1 and 4 play close, kinds 16 and 17 play the toggle
         // sound and kinds 18 and 19 play the minor button sound. Kinds 2, 5 through 10, 14, 15 and
@@ -124,4 +162,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this invocation may sound. If it may and a gap is set, the gap starts again
+     * from now. A silent invocation leaves the gap as it is.
+     */
+    private boolean claimSound() {
+        if (this.minSoundGapNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Comparing the difference stays correct when nanoTime() wraps around.
+        if (this.soundPlayed && now - this.lastSoundNanos < this.minSoundGapNanos) {
+            return false;
+        }
+        this.soundPlayed = true;
+        this.lastSoundNanos = now;
+        return true;
+    }
 }
